Searching users in the concern screen misbehaves in two situations. Pressing search with an empty or whitespace-only box still sends a request to the server with that blank keyword. Old results also stay on screen, so they no longer match the box. Second, if the user searches again before the first search finishes, whichever response arrives last wins. An older, slower response can overwrite the results of the newer search, and it can hide the loading mask while the newer search is still running. The list should always reflect the latest search the user submitted. A blank search should clear the results without contacting the server.

Today `searchUsers` takes the keyword exactly as `onSearchClick` reads it from the input, calls `showLoadingMask()`, and starts a background task. That task posts the keyword unchanged. When `onSuccess` runs, it first hides the mask. If the result is not null, it replaces `searchState.scores` and calls `refreshList()`. Nothing ties a response to the submission that caused it, and nothing checks the keyword before the request goes out.

The first gap is the blank keyword. If the box holds "" or "   ", a request still goes out with that value. Whatever comes back either replaces the results or, on failure, leaves the old ones in place. If the user empties the box and taps search, the rows under the box still belong to the previous keyword. The user cannot get back to a plain concern list without leaving the screen.

The second gap is ordering. Suppose the user submits "li" and then quickly "lin", so two background tasks run at once. If the "lin" response arrives first and "li" second, the final `scores` are the "li" results while the box says "lin". If "li" arrives first, its `onSuccess` hides the mask even though "lin" is still pending. Its results then flash on screen until "lin" replaces them. Both cases come from every callback treating itself as the current one.

For the ordering problem I want a per-submission number. `SearchState` gets an int, `requestSeq`. Each call to `searchUsers` increments it and captures the new value in a final local, `seq`. The anonymous task can read it because it is effectively final. In `onSuccess`, a response whose `seq` no longer equals `searchState.requestSeq` returns at once. It does not touch the mask, the results or the list. The newest submission's own callback handles all three.

I prefer this to the alternatives the code suggests. One is to compare the response against `searchState.keyword`. That field follows every keystroke through the `TextWatcher`, so it would reject a perfectly current result just because the user kept typing after tapping search. It also cannot tell apart two submissions of the same word. Another is to cancel the earlier task. `ThreadUtils.executeIo` hands back nothing to cancel here, and a network call already in progress would still finish. A counter on the main thread is simple and deterministic. `searchUsers` and `onSuccess` probably both run on the UI thread, so the increment and the comparison need no synchronisation.

For the blank keyword, I trim the input and treat an empty result as "clear the search". No request is made. `searchState.scores` is emptied, and `refreshList()` rebuilds the rows so only the search box and the current tab's concerns remain. This path still bumps `requestSeq`, so a search that was in flight before the clear cannot bring its results back later. That same stale search had shown the mask, and its callback will now return early, so the blank path calls `hideLoadingMask()` itself. Hiding a mask that is not showing is probably harmless, but that still needs checking in the base activity.

Non-blank keywords are sent trimmed, so " lin " and "lin" produce the same query. The text in the box and `searchState.keyword` are left as typed, because the holder's `bind` puts that text back when the row is rebound.

A few behaviours deliberately stay as they are. A failed request, or a response without `score_list`, still returns null and keeps the previous results, as the doc comment says. That now applies only when it is the latest submission. The order of rows, the adapter, `refreshList` and the concern sync are untouched. Typing alone still clears nothing, because `afterTextChanged` only records the keyword. The doc comments on `SearchState` and `searchUsers` describe the old semantics and must be rewritten. The `searchUsers` comment also names `onResult`, while the callback is actually `onSuccess`.

Two examples with values. Today, submitting "   " shows the mask and posts keyword "   "; with the new lines there is no post, `scores` becomes empty and the mask is hidden. Today, submitting "li" (sequence 1) and then "lin" (sequence 2), with "lin" answering first, leaves the "li" results on screen. With the new lines, the "li" callback sees 1 against 2 and returns, so the "lin" results stay.

Tests should pin down several things. A blank or whitespace keyword makes no network call and leaves `scores` empty. A keyword with surrounding spaces is posted trimmed. A stale response never changes `scores` or hides the mask, in either arrival order. A blank submission made while a search is pending both hides the mask and keeps the late response from bringing old results back.

@@ -210,25 +210,49 @@
 
     /**
      * keyword mirrors the search input so the text can be restored when the row is rebound; scores
-     * holds the results of the last successful search.
+     * holds the results of the last successful search that was not overtaken by a newer
+     * submission, and a blank search empties it. requestSeq numbers the submitted searches so that
+     * a response arriving after a newer submission can be recognised and dropped.
      */
     public static class SearchState {
         public String keyword;
         ArrayList<UserCache> scores = new ArrayList<>();
+        /**
+         * Bumped on every submission, blank ones included; only the response whose number still
+         * matches may touch scores or the loading mask.
+         */
+        int requestSeq = 0;
     }
 
     SearchState searchState = new SearchState();
 
     /**
-     * The loading mask is hidden in onResult whatever the outcome. A failed request or a missing
-     * score_list returns null, which keeps the previous results. Otherwise the results replace the
-     * old ones and the list is rebuilt.
+     * The keyword is trimmed first. A blank keyword sends no request: it drops the previous
+     * results, hides any mask left by a search still in flight and rebuilds the list. Otherwise the
+     * loading mask is shown and, if no newer search has been submitted by the time onSuccess runs,
+     * hidden there whatever the outcome. A failed request or a missing score_list returns null,
+     * which keeps the previous results. Otherwise the results replace the old ones and the list is
+     * rebuilt. A response overtaken by a newer submission is ignored.
      */
     protected void searchUsers(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Any submission, blank or not, supersedes a search that is still in flight.
+        final int seq = ++searchState.requestSeq;
+        if (trimmed.length() == 0) {
+            // The stale search's callback will return early, so its mask is hidden here.
+            hideLoadingMask();
+            searchState.scores.clear();
+            refreshList();
+            return;
+        }
         showLoadingMask();
         ThreadUtils.BackgroundTask<ArrayList<UserCache>> callback = new ThreadUtils.BackgroundTask<ArrayList<UserCache>>() {
             @Override
             public void onSuccess(ArrayList<UserCache> scores) {
+                if (seq != searchState.requestSeq) {
+                    // A newer search owns the mask and the results; this response is stale.
+                    return;
+                }
                 hideLoadingMask();
                 if (scores == null) {
                     return;
@@ -240,7 +264,7 @@
 
             @Override
             public ArrayList<UserCache> compute() {
-                JSONObject object = UserHttpClient.postForJson("https://203.0.113.10:9443/app/user/concern/search", "keyword", keyword);
+                JSONObject object = UserHttpClient.postForJson("https://203.0.113.10:9443/app/user/concern/search", "keyword", trimmed);
                 if (!JsonResults.isSuccessJson(object)) {
                     return null;
                 }
